The splash_start trace reports only one total duration. When a start is slow, nothing on the trace says whether the version check, the location request or the wait for the profile took the time. It also does not say whether the user simply left the app for a while during the splash. Please make the trace carry that breakdown, along with whether the analytics tracker was ready at creation. Repeated activations must not overwrite the figures of the first start-up, and a stage that fails must not report a time. The start-up work itself, the trace name and the listener calls should stay as they are.

The init block creates a trace called splash_start, starts it and stores it in startupTrace so that the map screen can stop it. Nothing else is written to the trace in this code. Firebase therefore gets a duration and a name, and a start that takes eight seconds looks the same whether the network, the location request or the user caused it.

The work that fills that time is started here, so this class is the right place to measure it. The version check runs in prepareSplash, the location request is launched from onActive, and the profile state arrives in the collector inside init. All three already have one clear point where they begin or finish. I only need to take a clock reading at those points and put the result on the trace that is already running.

I considered a separate Firebase trace for each stage. That would give each stage its own duration, but the stages would then be separate records, and I could no longer look at one slow splash_start and see what it was made of. Custom metrics on the existing trace keep the numbers together and leave the trace name alone. The names are version_check_ms, location_request_ms, profile_available_ms and inactive_ms, and the tracker's readiness becomes an attribute, because it is a condition to filter by and not an amount.

The clock matters. The standard library's measureTimeMillis reads wall time, which can jump when the device syncs its clock during start-up, and that is a likely moment for it. System.nanoTime does not advance while an Android device is in deep sleep. SystemClock.elapsedRealtime is monotonic and includes sleep, which suits a figure that may span a period in the background, so I use it for every reading.

The version check and the location request share a small inline helper, timeStage, which reads the clock, runs the stage and records the difference. Because it is inline, its lambda can call withContext without the helper itself being a suspend function. I put the timing around withContext and not inside it, so that time spent waiting for a free IO thread counts too. The splash waits for that as well.

The helper deliberately has no finally block. If verifyVersionCoroutine throws, or the coroutine is cancelled, the exception passes through exactly as it does today and no metric is written. A check that fails after 40 ms would otherwise look like a very fast one and pull the average down. A missing metric is the more honest signal.

onActive can run more than once for the same view model, and each run launches the version check and the location request again. putMetric replaces the previous value, so without protection a later run could overwrite the figure of the real start-up. recordStage therefore keeps a set of metric names and writes a metric only when add returns true. Suppose the first version check begins at an elapsedRealtime of 10200 and ends at 10900, and a second one later takes 300 ms. Today the trace holds neither number. With the change it holds version_check_ms = 700, and the 300 is dropped.

That set needs to be safe across threads. The version check is launched from the injected scope, whose dispatcher is not decided here, while the collector and the location request run in viewModelScope. I use a synchronized set from java.util.Collections. ConcurrentHashMap.newKeySet would also work, but it needs API level 24, and I do not want this change to depend on the app's minimum level.

The profile stage is different, because it is a wait and not a block of work. I store the clock reading right after the trace starts and, on the first PROFILE_AVAILABLE, record the distance from it. With a start at 10000 and the profile arriving at 10850, profile_available_ms is 850. A second PROFILE_AVAILABLE at 14000 still triggers identifyPlus and trackLogInEvent as it does now, but the metric stays at 850. I record before calling the listener, because onReady probably leads to the next screen, and that screen might stop the trace before the figure is on it.

Initialisation order needs care here. viewModelScope normally uses the immediate main dispatcher, so the collector can start running while the constructor is still inside init. If the profile is already available, the recording code runs at that moment. The set and the start time must therefore be ready before launch is called. I declare the new state next to startupTrace, above init, and assign splashStartedAt before the coroutine starts. Declaring the set further down the class would risk a NullPointerException on exactly those fast starts.

Time spent away from the app needs its own figure, because it inflates both the total and any stage that is running at that moment. onInactive notes the time, and the next onActive adds the gap to inactive_ms with incrementMetric, so several gaps add up. Leaving at 12000 and returning at 17000 gives 5000, and a later gap of 2000 brings it to 7000. The very first onActive finds no earlier reading and writes nothing. These two callbacks run on the main thread, since observeForever requires it, so a plain nullable field is enough.

A gap is counted only when the view model becomes active again. If the splash goes inactive because the map screen replaces it, that last period is not time the user spent away, and leaving it out is correct. Once the trace has been stopped, Firebase ignores further metrics and logs a warning. A stage that is still running when the map appears thus leaves no metric, which also tells the reader that the splash did not wait for it.

One limit deserves a comment in the code. location_request_ms measures how long locationAndAvailability takes to return. The map repository has jobs of its own, which onInactive cancels, so the call probably starts work that outlives it. The name says request for that reason, and whether the number covers a full location fix still has to be checked in the repository. The tracker attribute uses the same isReady result that decides the first onReady call, so the tracker is still asked only once at that point and the two cannot disagree.

Tests should use a fake or mocked Trace and a controllable clock; Robolectric's SystemClock would do. They should pin down that a second activation leaves version_check_ms unchanged, that a version check that throws writes no metric and still propagates its exception, and that two inactive gaps are summed. Another case should have the profile available before construction, to protect the initialisation order. The last one should check that the profile metric is written before onReady is called. Callers notice nothing in the API: DEFAULT_FLAG stays public with the value 1, and the new constants and helpers are private.

@@ -9,6 +9,7 @@
 package app.di
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -72,8 +73,37 @@
      */
     @JvmField var loadState = AuthState.IDLE
 
-    /** The start-up trace, begun here and stopped by the map screen once it shows. */
+    /**
+     * The start-up trace, begun here and stopped by the map screen once it shows.
+     *
+     * Besides its duration it carries a breakdown of the splash, all in milliseconds:
+     * - version_check_ms: the first version check that completed
+     * - location_request_ms: the first location request that returned
+     * - profile_available_ms: from the start of the trace to the first available profile
+     * - inactive_ms: the sum of the periods the user was away and came back from
+     *
+     * The tracker_ready attribute tells whether the tracker was ready at creation. A metric is
+     * missing when its stage failed or had not finished by the time the trace was stopped.
+     */
     var startupTrace: com.google.firebase.perf.metrics.Trace? = null
+
+    /**
+     * Clock reading taken right after the trace was started. Like the two properties below it has
+     * to be declared above init, whose collector may already run during construction.
+     */
+    private val splashStartedAt: Long
+
+    /**
+     * Clock reading of the last onInactive, or null while active and before the first activation.
+     */
+    private var inactiveSince: Long? = null
+
+    /**
+     * Names of the stage metrics already written. Synchronized because stages may finish on
+     * different threads.
+     */
+    private val recordedStages: MutableSet<String> =
+        java.util.Collections.synchronizedSet(mutableSetOf<String>())
 
     // invoked with a Google Pay payment method
     var googlePayCallback: ((GooglePayPaymentMethod) -> Unit)? = null
@@ -89,8 +119,12 @@
         val uiScreenTrace = firebasePerformance.newTrace("splash_start")
         uiScreenTrace.start()
         startupTrace = uiScreenTrace
-
-        if (melvarelManager.isReady()) {
+        splashStartedAt = SystemClock.elapsedRealtime()
+
+        // The same answer goes on the trace and decides the first onReady call.
+        val trackerReady = melvarelManager.isReady()
+        uiScreenTrace.putAttribute(ATTRIBUTE_TRACKER_READY, trackerReady.toString())
+        if (trackerReady) {
             listener?.onReady()
         }
 
@@ -100,6 +134,12 @@
             loginViewModel.profileState.collect {
                 when (it) {
                     ProfileState.PROFILE_AVAILABLE -> {
+                        // Recorded before the listener runs, which may lead to the trace being
+                        // stopped.
+                        recordStage(
+                            METRIC_PROFILE_AVAILABLE,
+                            SystemClock.elapsedRealtime() - splashStartedAt
+                        )
                         if (melvarelManager.isReady()) {
                             listener?.onReady()
                             melvarelManager.identifyPlus(appContext)
@@ -116,6 +156,14 @@
 
     override fun onActive() {
         super.onActive()
+        // Only a return from onInactive counts as time away; the first activation has none.
+        inactiveSince?.let { since ->
+            startupTrace?.incrementMetric(
+                METRIC_INACTIVE,
+                SystemClock.elapsedRealtime() - since
+            )
+        }
+        inactiveSince = null
         // Uses the injected MainScope rather than viewModelScope.
         scope.launch {
             prepareSplash()
@@ -123,12 +171,17 @@
         // observeForever is not lifecycle-bound, so onInactive must remove this same observer.
         repository.authState.observeForever(profileObserver)
         viewModelScope.launch {
-            withContext(Dispatchers.IO) { processor.locationAndAvailability() }
+            // Measures the call itself, not any job the repository keeps running afterwards.
+            timeStage(METRIC_LOCATION_REQUEST) {
+                withContext(Dispatchers.IO) { processor.locationAndAvailability() }
+            }
         }
     }
 
     override fun onInactive() {
         super.onInactive()
+        // Added to the trace by the next onActive, if there is one.
+        inactiveSince = SystemClock.elapsedRealtime()
         repository.authState.removeObserver(profileObserver)
         // Each job is cancelled and then nulled, so a later activation finds no stale job
         // reference.
@@ -151,12 +204,42 @@
     private val profileObserver: Observer<Any?> = androidx.lifecycle.k_2(this, 1)
 
     internal suspend fun prepareSplash() {
-        // The caller's coroutine suspends until the version check finishes on IO.
-        withContext(Dispatchers.IO) { verifyVersionCoroutine() }
+        // The caller's coroutine suspends until the version check finishes on IO. The wait for an
+        // IO thread is part of the measured time.
+        timeStage(METRIC_VERSION_CHECK) {
+            withContext(Dispatchers.IO) { verifyVersionCoroutine() }
+        }
+    }
+
+    /**
+     * Runs the stage and records how long it took. A stage that throws or is cancelled records
+     * nothing, so a quick failure does not pass for a quick start.
+     */
+    private inline fun timeStage(metric: String, stage: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        stage()
+        recordStage(metric, SystemClock.elapsedRealtime() - startedAt)
+    }
+
+    /**
+     * Writes a stage metric to the start-up trace. Only the first value of each metric is kept,
+     * because later activations repeat the work but are not the start-up.
+     */
+    private fun recordStage(metric: String, elapsedMs: Long) {
+        if (recordedStages.add(metric)) {
+            startupTrace?.putMetric(metric, elapsedMs)
+        }
     }
 
     companion object {
         const val DEFAULT_FLAG = 1
+
+        // Names on the splash_start trace, see startupTrace.
+        private const val METRIC_VERSION_CHECK = "version_check_ms"
+        private const val METRIC_LOCATION_REQUEST = "location_request_ms"
+        private const val METRIC_PROFILE_AVAILABLE = "profile_available_ms"
+        private const val METRIC_INACTIVE = "inactive_ms"
+        private const val ATTRIBUTE_TRACKER_READY = "tracker_ready"
     }
 
     /**
